The `bind` method in the pay-code dialog binding repeats the same four-line pattern eight times: set a shared `id`, look the view up, check for null, break out of a labelled block. It also relies on a mutable `id` variable that exists only so the error path after the block can name the missing view. This is hard to read and easy to get wrong when a view is added or renamed.

I want `bind` to read as a plain sequence of required lookups. Lookup order, the exception type and its message, and the final cast must all stay exactly as they are now.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block, each of the eight required children gets the same treatment. First `id` is assigned the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is stored in a typed local. If that local is null, the code runs `break missingId`. After all eight have been found, the block returns a new binding, casting the root to `LinearLayout`. Falling out of the block means some lookup failed. `id` still holds the failing id, so the code turns it into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The lookup-and-check step is written out eight times, and the only thing tying the failure message to the right view is a variable that mutates as the block runs. Adding a ninth child means copying another four-line stanza and remembering to assign `id` before the lookup. If someone forgets, the error silently names the previous view. The labelled break is also an unusual control-flow construct. A reader has to trace it to see that the code after the block is purely an error path. On top of that, the block reuses the name `missingId` for a label and then for a `String` local right after it, which is legal but confusing.

The duplicated part is "find this child by id, or fail naming it." That fits naturally in one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. When it is null, it resolves the resource name and throws the same `NullPointerException` with the same message. I'll call it `requireChild`. With it, `bind` becomes eight declarations, one per child, followed by the `return`. The labelled block, the shared `id` variable and the trailing error code all go away from `bind`.

The helper is generic, `<T extends View> T`, mirroring how `findChildViewById` itself is declared. Each local in `bind` is declared with its concrete type, for example `MessageBar commonMsgError = requireChild(rootView, R.id.common_msg_error);`. Inference then picks `T` from the assignment target, just as it does for the direct `findChildViewById` calls today. Because of erasure, the checked cast to the concrete type still happens at the assignment in `bind`. So a child whose id exists but whose class does not match fails in the same place and with the same `ClassCastException` as before. Nothing changes for the caller in that case.

I considered a different route that the current shape suggests: keep the label but fold the check into a loop over an array of ids. That doesn't work cleanly. The eight locals have eight different types, and the constructor needs each one typed, so a loop would need an `Object[]` and eight casts afterwards. That trades one kind of repetition for another and loses the compile-time typing. The helper keeps every local strongly typed and needs no casts in `bind` beyond the existing `(LinearLayout) rootView`.

Another option is to throw from the helper something other than `NullPointerException`, such as `IllegalStateException`, which arguably describes the problem better. I reject that. The task is explicitly to keep the exception type and text. A caller or test that catches `NullPointerException` from `inflate` must keep working.

Order matters and is preserved. The helper is called in the same sequence as the current stanzas: common_msg_error, d_pay_code_cancel, d_pay_code_code, d_pay_code_container_details, d_pay_code_fare, d_pay_code_header, d_pay_code_pay, d_pay_code_tag. Since the helper throws on the first null, later ids are still never searched once one is missing. Take the case the existing comment describes, where the cancel view is absent. Today `id` is left at `R.id.d_pay_code_cancel`, the block is exited, and the thrown message is "Missing required view with ID: " plus the resource name for that id, of the form package, then `id/`, then `d_pay_code_cancel`. With the helper, the second call, `requireChild(rootView, R.id.d_pay_code_cancel)`, finds null and throws with exactly that message. The calls for the code, details, fare, header, pay and tag views never run.

A second example is a layout where all eight children exist and the root is a `LinearLayout`. Today every stanza passes, the block's `return` builds the binding, and `getResources` is never touched. With the helper, all eight calls return their views and `bind` returns the same constructor call with the same arguments in the same order. `getResources` is again never called, because the helper only resolves names on the failure path.

The cast of the root stays last. A root that is not a `LinearLayout` but is also missing a child still produces the `NullPointerException` for the missing child rather than a `ClassCastException`, as now. A root that is not a `LinearLayout` with all children present still hits the `ClassCastException` at the `return`. The comment above that `return` stays essentially true, but its wording "Reached only when all eight views were found" now depends on the helper throwing. I'll phrase it so that it says so.

The comment block at the top of `bind` describes the `id` variable and the `break`. Both disappear, so I'll replace that comment with one that explains the new reality. The lookups run in order, the first missing one throws from the helper, and the later ones are skipped. I'll keep the same cancel-view example, since it is a useful illustration. The comment before the old error path, about turning the numeric id into a resource name, moves into the helper, where that work now happens. The private constructor's Javadoc still holds: only `bind` calls it, and only after every lookup has returned non-null. The class header comment also still holds, since `bind` still fails as soon as one child is absent.

Nothing outside `bind` needs to change. Both `inflate` overloads still call `bind(root)` and get the same result. Callers such as the code-pay dialog, which inflate the binding and then read `codeText`, `detailsContainer`, `tagSpinner`, `fareSpinner`, `payButton`, `cancelButton`, `messageBar` and `getRootView()`, see identical fields and an identical root. The helper is private, so it adds nothing to the public surface. It needs no new import, because `View` and `ViewBindings` are already imported.

A test for this should pin down three things. First, for each of the eight ids, a root missing only that child makes `bind` throw `NullPointerException`, and the message is "Missing required view with ID: " followed by that id's resource name. Removing the first and last child in particular covers the ordering. Second, a root with all children present yields a binding whose public fields are the very view instances in the layout, and whose `getRootView()` is the root. Third, a root that is some other `ViewGroup` with all children present throws `ClassCastException`. The same kind of root missing a child throws the `NullPointerException` instead, which confirms the cast still comes after the lookups.

@@ -75,71 +75,39 @@
   }
 
   public static DialogPayCodeBinding bind(View rootView) {
-    // Holds the id being looked up; after a break it still names the missing view, which the error
-    // message below reports.
-    int id;
-    // Each lookup breaks out of this block on the first null, so later ids are not searched. For
-    // example, if the cancel view is absent, id stays at R.id.d_pay_code_cancel and the code,
-    // details, fare and later lookups are skipped.
-    missingId: {
-      id = R.id.common_msg_error;
-      MessageBar commonMsgError = ViewBindings.findChildViewById(rootView, id);
-      if (commonMsgError == null) {
-        break missingId;
-      }
+    // Lookups run in this order and requireChild throws on the first missing view, so later ids
+    // are not searched. For example, if the cancel view is absent, requireChild throws for
+    // R.id.d_pay_code_cancel and the code, details, fare and later lookups are skipped.
+    MessageBar commonMsgError = requireChild(rootView, R.id.common_msg_error);
+    CommonButtonLightAccent dPayCodeCancel = requireChild(rootView, R.id.d_pay_code_cancel);
+    CommonText dPayCodeCode = requireChild(rootView, R.id.d_pay_code_code);
+    LinearLayout dPayCodeContainerDetails =
+        requireChild(rootView, R.id.d_pay_code_container_details);
+    SpinnerFareBase dPayCodeFare = requireChild(rootView, R.id.d_pay_code_fare);
+    TextViewDialogHeader dPayCodeHeader = requireChild(rootView, R.id.d_pay_code_header);
+    CommonButtonLight dPayCodePay = requireChild(rootView, R.id.d_pay_code_pay);
+    SpinnerNfcTag dPayCodeTag = requireChild(rootView, R.id.d_pay_code_tag);
 
-      id = R.id.d_pay_code_cancel;
-      CommonButtonLightAccent dPayCodeCancel = ViewBindings.findChildViewById(rootView, id);
-      if (dPayCodeCancel == null) {
-        break missingId;
-      }
+    // Reached only when requireChild found all eight views; the cast throws ClassCastException if
+    // the root view is not a LinearLayout.
+    return new DialogPayCodeBinding((LinearLayout) rootView, commonMsgError, dPayCodeCancel,
+        dPayCodeCode, dPayCodeContainerDetails, dPayCodeFare, dPayCodeHeader, dPayCodePay,
+        dPayCodeTag);
+  }
 
-      id = R.id.d_pay_code_code;
-      CommonText dPayCodeCode = ViewBindings.findChildViewById(rootView, id);
-      if (dPayCodeCode == null) {
-        break missingId;
-      }
-
-      id = R.id.d_pay_code_container_details;
-      LinearLayout dPayCodeContainerDetails = ViewBindings.findChildViewById(rootView, id);
-      if (dPayCodeContainerDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.d_pay_code_fare;
-      SpinnerFareBase dPayCodeFare = ViewBindings.findChildViewById(rootView, id);
-      if (dPayCodeFare == null) {
-        break missingId;
-      }
-
-      id = R.id.d_pay_code_header;
-      TextViewDialogHeader dPayCodeHeader = ViewBindings.findChildViewById(rootView, id);
-      if (dPayCodeHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.d_pay_code_pay;
-      CommonButtonLight dPayCodePay = ViewBindings.findChildViewById(rootView, id);
-      if (dPayCodePay == null) {
-        break missingId;
-      }
-
-      id = R.id.d_pay_code_tag;
-      SpinnerNfcTag dPayCodeTag = ViewBindings.findChildViewById(rootView, id);
-      if (dPayCodeTag == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight views were found; the cast throws ClassCastException if the
-      // root view is not a LinearLayout.
-      return new DialogPayCodeBinding((LinearLayout) rootView, commonMsgError, dPayCodeCancel,
-          dPayCodeCode, dPayCodeContainerDetails, dPayCodeFare, dPayCodeHeader, dPayCodePay,
-          dPayCodeTag);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing numeric id into its resource name so the exception text identifies the
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing numeric id into its resource name so the exception text identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static DialogPayCodeBinding inflate(LayoutInflater inflater) {
